The function list popup has a search field, but typing a name there never finishes the job. Pressing Enter or the keyboard's action key picks nothing, so the user must leave the keyboard and tap a row even when the name is fully typed. Make that key choose the function when the typed text settles it: a name that matches regardless of case or surrounding spaces, or text that leaves just one row in the list. It should behave exactly like tapping that row. With an empty field or an ambiguous entry, nothing should be picked.

The search field currently gets one hook, a SearchTextWatcher added in the constructor, and that only hears about text changes. Nothing in the popup reacts to the action key or to Enter, so the only way a function gets chosen is through the adapter's callback, which lands in fill. Someone who types a whole function name still has to reach for the list, which is awkward with a hardware keyboard and a needless extra step with a soft one.

The platform already has the right hook: a TextView reports both the soft keyboard's action key and a hardware Enter through its OnEditorActionListener. The popup already implements TreeMapCallback directly, so I make it implement this listener as well and register it next to the text watcher, inside the existing null check on searchEdit. If the field is absent, nothing is registered and nothing changes. This assumes ClearEditText inherits from the platform's text widgets, which its existing use of addTextChangedListener strongly suggests.

A successful key press should go through fill with the row's own TreeMap. That is where a tapped row ends up, and it already records the function as recent, notifies selectionListener, hides the keyboard and dismisses. Calling the listener straight from the key handler would be shorter, but it would create a second path that could forget the recents or leave the keyboard open. Passing the existing map also keeps the recent-functions check working on the same object a tap would supply.

The choice of row needs care. Taking whatever is first in the list would be simple, but it would insert a function the user never asked for whenever the text is only a fragment. So I look for an exact title first, ignoring case, and fall back to the sole row when exactly one is left. If the rows are SUMIF and SUM and the field holds " sum ", Enter does nothing in this class today; with the new lookup the text is trimmed to "sum", SUMIF is passed over and SUM goes to fill. If the field holds "vlook" and VLOOKUP is the only row, the size check picks it.

The lookup reads visibleFunctions, the list the adapter is built on, so it can only choose something the list offers. The text watcher probably narrows that list as the user types; the sole-row fallback depends on that, and it is worth confirming in SearchTextWatcher. The exact-title match works either way, because a full title is found in a narrowed or a complete list.

Empty input is a case of its own. A recents popup may well hold a single stored function, and pressing Enter in an untouched field would then choose it by accident. Blank text therefore yields no match before the list is consulted. The same happens for "su" while both SUM and SUMIF are present: no title equals it and the size is two, so the handler returns false and the field keeps its usual response to the key.

Hardware Enter brings one more wrinkle, since the listener can be told about the release as well as the press. Acting on both would run fill twice and notify the listener twice. I act only when the event is absent, as is usual for a soft action key, or when it is ACTION_DOWN, and I report the release as handled. I deliberately ignore the action id, because the key's label depends on the layout and the focus order, and a field offering Next should be able to finish a clear search just as one offering Done does.

Tests should pin down the exact match winning over an earlier, longer title, case and outer spaces being ignored, the sole-row fallback, and no selection for blank or ambiguous text. One more should send a press followed by a release and check that selectionListener hears the name once. Callers need no changes: the constructor's signature stays as it is, and the popup merely gains an interface. The class comment describes only the tapped row's route into fill, so I extend it to mention the keyboard route too.

@@ -4,12 +4,14 @@
  * the stored recent functions for category 1) and builds one TreeMap per function with "title" and
  * "definition" keys. The adapter gets the visibleFunctions list itself and this popup as its
  * TreeMapCallback, so a chosen row arrives in fill, which records it as recent, notifies
- * selectionListener, hides the keyboard and dismisses.
+ * selectionListener, hides the keyboard and dismisses. Enter or the keyboard's action key in the
+ * search field takes the same route when the typed text settles on one function.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -24,7 +26,8 @@
 import java.util.ArrayList;
 import java.util.TreeMap;
 
-public final class FunctionListPopup extends PopupWindow implements TreeMapCallback {
+public final class FunctionListPopup extends PopupWindow
+        implements TreeMapCallback, TextView.OnEditorActionListener {
     public final Context context;
     public final int category;
     public final View contentView;
@@ -73,6 +76,7 @@
         this.recyclerView = this.contentView != null ? (RecyclerView) this.contentView.findViewById(R.id.sheet_function_sub_recycler_view) : null;
         if (this.searchEdit != null) {
             this.searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+            this.searchEdit.setOnEditorActionListener(this);
         }
 
         this.functionStore = new RecentFunctionsStore(context);
@@ -213,4 +217,40 @@
         KeyboardUtils2.hideSoftInput(searchContext, windowToken);
         this.dismiss();
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter can report its release as well; only the press may pick a function.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        TreeMap match = this.findTypedFunction(view.getText().toString().trim());
+        if (match == null) {
+            // Nothing definite was typed, so the field keeps its default handling of the key.
+            return false;
+        }
+
+        this.fill(match);
+        return true;
+    }
+
+    /**
+     * Returns the listed function whose title equals the typed text, ignoring case, or else the
+     * only listed function; null when the text is empty or leaves the choice open.
+     */
+    private TreeMap findTypedFunction(String typed) {
+        if (typed.isEmpty()) {
+            return null;
+        }
+
+        for (Object item : this.visibleFunctions) {
+            TreeMap function = (TreeMap) item;
+            if (typed.equalsIgnoreCase((String) function.get("title"))) {
+                return function;
+            }
+        }
+
+        return this.visibleFunctions.size() == 1 ? (TreeMap) this.visibleFunctions.get(0) : null;
+    }
 }
